Launching another app from the main screen handles failures badly. A missing app is detected by catching a NullPointerException. The log messages name a fixed product instead of the package that was requested. If no app can open the store search, the activity crashes. Failures should be reported accurately, and the screen should stay up.

Today launchApp asks the package manager for a launch intent and passes the result straight to startActivity. The comment above it admits that the result is null when the package has no launch intent. That case is handled only by a catch of NullPointerException. This also swallows any unrelated NullPointerException raised during the launch and treats it as "not installed". Both catch blocks log a hard-coded product name rather than packageName, so the log gives no clue which package failed. The fallback, redirectToPlayStore, calls startActivity with an ACTION_VIEW intent for the store search URL and has no protection at all. On a device with no app able to handle that URI, the ActivityNotFoundException escapes and takes the activity down.

I want the null result to be tested directly. The NullPointerException catch then goes away, and a genuine programming error is no longer disguised as a missing app. I am keeping the ActivityNotFoundException catch in launchApp for the case where an intent exists but nothing resolves it. Both log lines will carry the package name. I considered checking resolveActivity before starting the store intent. Catching ActivityNotFoundException matches what launchApp already does and covers the same case without extra queries.

In redirectToPlayStore the failure is logged with Log.e along with the exception. A short Toast also tells the user that the store page could not be opened for that package. Otherwise the tap would do nothing visible. Toast is already imported and used in this class.

Take launchApp("not.installed") as an example. Under the present lines the null intent makes startActivity throw, probably a NullPointerException. The catch logs "TeamViewer Quick Support NullPointerException " and opens the store search. Under the new lines it logs "No launch intent for package not.installed" and opens the same search, so the store redirect still happens. On a device with no handler for the market URI, the present code crashes inside redirectToPlayStore. The new code logs the error and shows "Cannot open the store page for not.installed". A test should pin down both of these behaviours.

@@ -344,16 +344,18 @@
 	}
 
 	protected void launchApp(String packageName) {
-		// This returns null when the package has no launch intent. The two catches send both that
-		// case and an intent with no matching activity to the store search.
+		// This returns null when the package has no launch intent. That case and an intent with no
+		// matching activity both go to the store search.
 		Intent mIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (mIntent == null) {
+			Log.d(TAG, "No launch intent for package " + packageName);
+			redirectToPlayStore(packageName);
+			return;
+		}
 		try {
 			startActivity(mIntent);
 		} catch (ActivityNotFoundException e) {
-			Log.d(TAG, "TeamViewer Quick Support ActivityNotFoundException ");
-			redirectToPlayStore(packageName);
-		} catch (NullPointerException e) {
-			Log.d(TAG, "TeamViewer Quick Support NullPointerException ");
+			Log.d(TAG, "No activity found to launch package " + packageName);
 			redirectToPlayStore(packageName);
 		}
 	}
@@ -362,7 +364,13 @@
 		Uri data = Uri.parse(playStore + pack);
 		Intent intent = new Intent(Intent.ACTION_VIEW, data);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		// Without an app that handles the store URI, report the failure instead of crashing.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can open the store search for package " + pack, e);
+			Toast.makeText(this, "Cannot open the store page for " + pack, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
